When fetching track info or play options fails, the resulting `Failed` often reports the generic `EXCEPTION` type although the cause is known. A socket timeout is not reported as `TIMEOUT`, an `HttpApiException` carries its code but is not reported as `HTTP`, and a recognised failure wrapped in another exception loses both its type and its HTTP code. Such failures should get the matching type, and the HTTP code when there is one, so the player can tell them apart. Failures already reported as `HTTP`, `TIMEOUT` or `PARSING`, and the way the message is read, must stay as they are.

The branch for a non-null `exception` picks an `ExceptionType` with a `when` that looks only at the exception object it is handed. `HttpException` gives `HTTP`, `TimeoutException` gives `TIMEOUT`, `JsonSyntaxException` gives `PARSING`, and everything else falls through to `EXCEPTION`. A few lines further down, `httpCode` is worked out separately from the same object. The file header promises that a `Failed` is classified by exception type, but three ordinary kinds of failure end up in the fallback even though their type says exactly what happened.

The first gap is timeouts. The imported `TimeoutException` is the one from `java.util.concurrent`, which is what a timed wait on a future throws. A network call that exceeds its connect or read timeout normally throws `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to the concurrent class. Since the file already works with retrofit's `HttpException`, the socket variant is probably the timeout this code meets most often, and it is the one that the `when` does not recognise.

The second gap is an inconsistency between two neighbouring expressions. The `httpCode` expression knows that an `HttpApiException` holds an HTTP code and reads it, but the `when` above does not mention that class. An `HttpApiException` with code 403 therefore produces the type `EXCEPTION` together with the code 403. Anything that branches on the type first never learns that the code is meaningful.

The third gap is wrapping. The message is read from `exception.cause?.message`, which suggests that exceptions probably arrive here wrapped at least some of the time. Yet neither the type nor the code looks at the cause. If a `RuntimeException` wraps an `HttpException` with status 404, the present lines give `EXCEPTION` and a null code, while the message does come from the inner exception. After the change the same input gives `HTTP` and 404, with the same message as before.

My approach is to walk the cause chain from the outside in and stop at the first exception whose type is known. That exception becomes `failure`, and both the type and the code are read from it. If the chain holds nothing recognisable, `failure` is the exception itself and the type is `EXCEPTION`, as today. Starting at the outermost exception matters: any `HttpException`, `TimeoutException` or `JsonSyntaxException` that is classified directly today is the first match, so its result cannot change. Only failures that currently end up as `EXCEPTION` can get a different type.

I considered searching for the innermost known cause instead, on the theory that the root cause is the most truthful. That would alter existing results, for example turning a `JsonSyntaxException` caused by a socket timeout from `PARSING` into `TIMEOUT`. I also considered searching the chain for the type and for the code independently, but then a parsing failure that wraps an HTTP error could report `PARSING` with a status code beside it. Reading both values from one `failure` keeps the pair consistent.

Adding `SocketTimeoutException` and `HttpApiException` to the existing `when` without following causes would be smaller, but it would leave the wrapped case broken. Conversely, I do not want to widen the timeout match to `InterruptedIOException`, the parent of `SocketTimeoutException`, because that class can also signal an interrupted thread, which is not a timeout. `JsonSyntaxException` stays the only parsing type, since nothing here shows that its match is too narrow.

A cause chain is normally short, but `initCause` permits two exceptions to refer to each other, and an unbounded walk over such a pair would never end if neither were a known type. I limit the walk to ten exceptions, counting the outer one. Real wrapping should not come near that depth, and a cyclic chain simply ends in `EXCEPTION`. The type mapping moves into a small private function that returns null for an unknown type, so the search and the final classification share a single list of known classes.

The message keeps being read from the cause of the outer exception, so a bare `SocketTimeoutException` without a cause gives `TIMEOUT`, a null code and a null message, where today it gives `EXCEPTION` with the same two nulls. The choice between `TrackInfo` and `PlayOptions` depends on which result failed and is not affected. The header comment has to say that the classification follows the cause chain. What still has to be checked is whether any consumer relies on `EXCEPTION` for these failures, since they will now see the specific type.

Tests should pin down a bare `SocketTimeoutException`, an `HttpApiException` with its code, and an `HttpException` inside a `RuntimeException` giving `HTTP` and the inner status. They should also cover a `JsonSyntaxException` caused by a `SocketTimeoutException`, which must remain `PARSING` with a null code, an unrelated `IllegalStateException`, which must remain `EXCEPTION`, and a pair of exceptions that cause each other, to show that the mapping returns.

@@ -1,10 +1,10 @@
 /*
  * Combines the track-info and play-options fetch results for one video into a single VideoContent
  * outcome. A play-options VideoOptionsException carrying episode details is checked first and
- * yields a Stub. Any other exception yields a Failed, classified by exception type and by which
- * fetch failed. Options with no balancer at all yield NoBalancer, and otherwise a Success carries
- * both results plus adverts converted from the options. Each outcome is logged once before it is
- * returned.
+ * yields a Stub. Any other exception yields a Failed, classified by which fetch failed and by the
+ * outermost exception in the cause chain that has a known type. Options with no balancer at all
+ * yield NoBalancer, and otherwise a Success carries both results plus adverts converted from the
+ * options. Each outcome is logged once before it is returned.
  */
 package one.premier.features.player.provider.mapper
 
@@ -13,6 +13,7 @@
 import gpm.tnt_premier.objects.exceptions.VideoOptionsException
 import gpm.tnt_premier.objects.uma.PlayOptionsDto
 import gpm.tnt_premier.objects.uma.TrackInfoDto
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeoutException
 import one.premier.features.player.data.toRenritecAdvert
@@ -52,12 +53,10 @@
         }
 
         exception != null -> {
-            val exceptionType = when (exception) {
-                is HttpException -> ExceptionType.HTTP
-                is TimeoutException -> ExceptionType.TIMEOUT
-                is JsonSyntaxException -> ExceptionType.PARSING
-                else -> ExceptionType.EXCEPTION
-            }
+            // The telling exception may be wrapped in another one. The type and the HTTP code are
+            // both read from this one failure, so that they always belong together.
+            val failure = exception.findKnownFailure() ?: exception
+            val exceptionType = failure.toKnownExceptionType() ?: ExceptionType.EXCEPTION
 
             // The source is TrackInfo whenever the track-info result failed, and PlayOptions
             // otherwise.
@@ -66,10 +65,10 @@
                 else -> null
             } ?: ExceptionSource.PlayOptions
 
-            val httpException = exception as? HttpException
             // The code comes from a retrofit HttpException, else from an HttpApiException, else it
             // is null.
-            val httpCode = httpException?.code() ?: (exception as? HttpApiException)?.code
+            val httpCode = (failure as? HttpException)?.code()
+                ?: (failure as? HttpApiException)?.code
             // The message is read from the cause rather than the exception itself, so it is null
             // when no cause is attached.
             val message = exception.cause?.message
@@ -107,3 +106,27 @@
         playerStateLogger.d { "VideoContentMapper" }
     }
 }
+
+// Limits how many exceptions of a cause chain are inspected, because a chain can be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost exception of a known type in the cause chain, which starts with the
+ * receiver itself, or null when there is none.
+ */
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.toKnownExceptionType() != null }
+
+/**
+ * Maps the receiver to its specific type without looking at its cause, or returns null when only
+ * the generic type would fit.
+ */
+private fun Throwable.toKnownExceptionType(): ExceptionType? = when (this) {
+    is HttpException, is HttpApiException -> ExceptionType.HTTP
+    // Network calls throw the socket variant, which is unrelated to the concurrent one.
+    is TimeoutException, is SocketTimeoutException -> ExceptionType.TIMEOUT
+    is JsonSyntaxException -> ExceptionType.PARSING
+    else -> null
+}
